Once another batch of GDT express ads is loaded, the ads from the earlier batch go silent. A click, close or exposure on one that is still on screen reaches neither the app's interaction listener nor, for clicks and exposures, our reporting. We lose events for ads users can still see.

Every ad handed to the app should keep delivering its click, close and show callbacks however many loads follow. Its click and impression reports should carry the ids in force when its batch arrived, not whatever the factory holds later. What the app receives on load must not change.

The click, close and exposure callbacks each start by searching factory.expressAds for a wrapper whose view equals the one the SDK passes in. If one matches, its interaction listener is called, and clicks and exposures are then reported. If none matches, the callback ends without doing anything. That list is shared state on the factory, and the comment in onADLoaded says plainly that each loaded batch replaces it, so wrappers from earlier batches stop matching.

That is the root of the problem. The SDK tells us about a specific view, but we look it up in a list that only describes the most recent load. An app that loads a second set of express ads while the first is still in a feed gets no callbacks for the first set, and no click or impression is reported for it. Closing is the most visible case: the app probably removes the ad's view in response to onADClosed, and it never gets the call.

The program creates a new GdtNativeExpressListener for each NativeExpressAD it builds, so one listener object already corresponds to one request. The SDK should deliver a view's events to the listener its request was made with. That makes the listener the natural place to remember the request's own ads: it receives them in onADLoaded and it is the object asked about them later.

The alternative the code suggests is to let factory.expressAds accumulate instead of being replaced. I don't want that. The list belongs to the factory, toExpressAds probably returns it or something built alongside it, and growing it could put old ads into what the app receives for a new load. It would also keep every wrapper alive for the life of the factory. A list held by the listener lives about as long as the request's own SDK objects, and leaves the factory's behaviour as it is.

Widening the match on its own would create a new fault. Both report calls read factory.slotId, factory.appId and factory.posId at the moment of the event. Today an old ad produces no report after a newer batch arrives; if it starts matching again while those fields describe another slot, its click is credited to the wrong placement. So the ids have to be kept together with the ads.

I take the ids when the batch arrives rather than in the constructor. At construction I can't be sure the factory has finished setting its fields, whereas by the time ads come back they are probably set, and reports today already depend on that. The limit is two overlapping requests: if the second changes the factory's ids before the first is filled, the first batch records the second's ids. The present code reports those same ids in that situation, so nothing gets worse. I hold the ids as String, which is probably how the factory declares them; that should be checked against its fields.

Take an example. A first request fills with views v1 and v2 while factory.slotId is "s1", then a second fills with v3 and the slot is "s2". The user clicks v1. Under the present lines factory.expressAds holds only the wrapper for v3, the comparison with v1 is false, gdtNativeExpressAd stays null, and there is neither a callback nor a report. Under the new lines the first listener searches its own two wrappers, matches at index 0, calls onADClicked with that wrapper and reports the click under "s1".

A second example shows the ids mattering by themselves. The first batch is loaded under "s1", and a second request has moved factory.slotId to "s2" but has not been filled yet. An exposure of v1 does match today, so onADShow is called, but reportImpression is given "s2". With the ids kept from the load it is given "s1". For a single load whose ids never change, both versions call the same listener method with the same wrapper and report the same values.

Order inside onADLoaded matters. The app may attach a view, or start another load, directly from onAdLoadSucceeded, so the wrappers and ids have to be stored before that call, not after it. I pass the result of toExpressAds through a small step that records it and returns the very same list, so the app receives exactly the object it receives now. That step is generic in the element type, which lets it sit between the two calls without restating what toExpressAds declares. The cast to GDTNativeExpressAd moves there and rests on the same fact as before: toExpressAds only adds such objects.

A null list is an existing case, since the comment says it is passed on as null. The recording step therefore skips the copy when there is nothing to copy and still returns null. Because I copy the wrappers instead of holding on to the list, a later replacement or change of the list itself does not affect matching. A view that isn't among the request's ads still finds nothing and is ignored, as now. I also don't drop a wrapper when it closes, because today a closed ad in the current batch still matches, and there is no need to alter that here.

With the search living in one place, the three callbacks shrink to a lookup followed by what they already do. The notification still comes before the report, the ad type and platform values stay, and closes still go unreported. The class comment and the comment on the click report both describe the factory's list or its current ids, so they have to be reworded, as does the one in onADLoaded about earlier wrappers no longer matching.

A test should build two listeners on one factory, feed each its own views with different ids set in between, and fire a click, a close and an exposure on a view from the first. It should check that the first wrapper's listener gets each call once and that both reports carry the first ids. Further cases worth pinning are an unknown view producing nothing, a null load reaching the app as null, and an event fired from inside onAdLoadSucceeded finding its wrapper.

@@ -1,9 +1,10 @@
 /*
  * Receives GDT express-ad SDK callbacks for one loadNativeExpressAd request and routes them to the
  * app. Load results are converted through the factory's toExpressAds and passed to the request's
- * listener. Click, close and exposure events instead find the matching wrapper in the factory's
- * expressAds by comparing views, then call that wrapper's own interaction listener. Matched clicks
- * and exposures are also reported through ReportHelper with the factory's current ids.
+ * listener. The converted ads are also kept here, so that click, close and exposure events can find
+ * the matching wrapper by comparing views even after the factory has loaded another batch, and call
+ * that wrapper's own interaction listener. Matched clicks and exposures are also reported through
+ * ReportHelper with the ids the factory had when this request's ads arrived.
  */
 package com.ab.ads.gdt;
 
@@ -16,11 +17,18 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GdtNativeExpressListener implements NativeExpressAD.NativeExpressADListener {
     final GdtAdFactory factory;
     final ABNativeExpressAdListener listener;
+    // Ads delivered for this request. factory.expressAds only holds the latest batch.
+    private final List<GDTNativeExpressAd> requestAds = new ArrayList<>();
+    // The factory's ids when the ads arrived, so that later loads cannot change what is reported.
+    private String slotId;
+    private String appId;
+    private String posId;
 
     GdtNativeExpressListener(GdtAdFactory factory, ABNativeExpressAdListener listener) {
         this.factory = factory;
@@ -30,25 +38,15 @@
     @Override
     public void onADClicked(NativeExpressADView view) {
 
-        GDTNativeExpressAd gdtNativeExpressAd = null;
-        // Linear search by equals on the view. factory.expressAds must already hold converted ads,
-        // and a view with no match is ignored without any report.
-        for (int i = 0; i < factory.expressAds.size(); i++)
-        {
-            if (factory.expressAds.get(i).getABNativeExrepssView().equals(view))
-            {
-                // The cast holds because toExpressAds adds only GDTNativeExpressAd objects.
-                gdtNativeExpressAd = (GDTNativeExpressAd) factory.expressAds.get(i);
-                break;
-            }
-        }
+        // A view with no match is ignored without any report.
+        GDTNativeExpressAd gdtNativeExpressAd = findAd(view);
         if (null != gdtNativeExpressAd)
         {
             // The wrapper's listener is notified first, then the click is reported with
-            // AdType.NATIVE_AD and the factory's ids as they stand at that moment.
+            // AdType.NATIVE_AD and the ids kept when this request's ads arrived.
             gdtNativeExpressAd.getInteractionListener().onADClicked(gdtNativeExpressAd);
             //上报数据
-            ReportHelper.reportClick(factory.slotId,factory.appId,factory.posId, PlatformType.GDT.getPlatformType(), AdType.NATIVE_AD.getAdType());
+            ReportHelper.reportClick(slotId,appId,posId, PlatformType.GDT.getPlatformType(), AdType.NATIVE_AD.getAdType());
         }
     }
 
@@ -59,15 +57,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-        GDTNativeExpressAd gdtNativeExpressAd = null;
-        for (int i = 0; i < factory.expressAds.size(); i++)
-        {
-            if (factory.expressAds.get(i).getABNativeExrepssView().equals(view))
-            {
-                gdtNativeExpressAd = (GDTNativeExpressAd) factory.expressAds.get(i);
-                break;
-            }
-        }
+        GDTNativeExpressAd gdtNativeExpressAd = findAd(view);
         if (null != gdtNativeExpressAd)
         {
             // Closes are forwarded to the wrapper's listener but not reported.
@@ -77,22 +67,14 @@
 
     @Override
     public void onADExposure(NativeExpressADView view) {
-        GDTNativeExpressAd gdtNativeExpressAd = null;
-        for (int i = 0; i < factory.expressAds.size(); i++)
-        {
-            if (factory.expressAds.get(i).getABNativeExrepssView().equals(view))
-            {
-                gdtNativeExpressAd = (GDTNativeExpressAd) factory.expressAds.get(i);
-                break;
-            }
-        }
+        GDTNativeExpressAd gdtNativeExpressAd = findAd(view);
         if (null != gdtNativeExpressAd)
         {
             // The SDK's exposure event becomes onADShow on the wrapper's listener and is followed
             // by an impression report.
             gdtNativeExpressAd.getInteractionListener().onADShow(gdtNativeExpressAd);
             //上报数据
-            ReportHelper.reportImpression(factory.slotId,factory.appId,factory.posId,PlatformType.GDT.getPlatformType(),AdType.NATIVE_AD.getAdType());
+            ReportHelper.reportImpression(slotId,appId,posId,PlatformType.GDT.getPlatformType(),AdType.NATIVE_AD.getAdType());
         }
     }
 
@@ -102,10 +84,43 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Replaces factory.expressAds with this batch, so wrappers from earlier batches stop
-        // matching in the lookups above; a null list is passed on as null.
-        listener.onAdLoadSucceeded(factory.toExpressAds(list));
+        // toExpressAds replaces factory.expressAds with this batch, so the ads are remembered here
+        // before the app is told about them; a null list is passed on as null.
+        listener.onAdLoadSucceeded(rememberAds(factory.toExpressAds(list)));
 
+    }
+
+    /**
+     * Keeps the converted ads and the factory's current ids for this request, and returns the same
+     * list so that it can be handed on to the app.
+     */
+    private <T> List<T> rememberAds(List<T> converted) {
+        slotId = factory.slotId;
+        appId = factory.appId;
+        posId = factory.posId;
+        if (null != converted)
+        {
+            for (T ad : converted)
+            {
+                // The cast holds because toExpressAds adds only GDTNativeExpressAd objects.
+                requestAds.add((GDTNativeExpressAd) ad);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Linear search by equals on the view; null when the view is not one of this request's ads.
+     */
+    private GDTNativeExpressAd findAd(NativeExpressADView view) {
+        for (int i = 0; i < requestAds.size(); i++)
+        {
+            if (requestAds.get(i).getABNativeExrepssView().equals(view))
+            {
+                return requestAds.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
